The numeric setters of the cmpreest record accept NaN and infinite doubles without complaint. Such a value passes the null test, clears the "null" flag so it reads as a real price or quantity, and goes straight into rounding. Whatever happens then, nothing says which column got the bad value. The full constructor stores these values as they are. A cmpreest column can never hold such a value, so the record should refuse it when it is set. The failure should name the column and the offending value, and the record's previous state should be left intact.

Each boxed double setter, setQtdeindex(Double) and the four price setters, branches only on null. A null stores 0 and sets the matching flag. Anything else clears the flag and stores FglDouble.round of the value, with 4 as the precision for qtdeindex and 2 for the prices. NaN and the two infinities are non-null Doubles, so they take the else branch. The flag is cleared before round is even called, so the record calls the value present. Rounding then either carries the NaN through silently or probably fails inside FglDouble with a message that says nothing about cmpreest or which field was involved. The full constructor skips the setters altogether, so a NaN passed there is stored as it is.

The program writes these values to database columns, compares them against other prices and copies them into other records as unit prices. A NaN or infinity can never be a legitimate cmpreest value, so the right place to refuse it is where it enters the record. I want one check that the five setters and the constructor share. It should throw IllegalArgumentException with the column name as it appears in the @Coluna annotation and the value itself, for example "cmpreest.precopublico: valor nao finito (NaN)". That tells the caller exactly which assignment was wrong. The check becomes a small private static helper, verificaFinito, placed before setQtdeindex(Double), since that is the first setter that uses it.

One alternative the code suggests is to treat NaN like null: set the flag and store 0. I reject that. It would quietly turn a computation error into "no price". The flag exists to mean the column is absent, not that the arithmetic went wrong. Another option is to let FglDouble.round deal with it, but that leaves the flag already cleared and the message anonymous. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file still boxes with new Double and may be built for an older Java level.

Ordering matters. In each setter the check goes at the top of the else branch, before the flag is touched. A rejected value therefore leaves both the field and its flag exactly as they were. In the constructor the five checks run before any assignment, in parameter order starting with qtdeindex, so the exception names the first bad argument. The constructor still does not round and still leaves the flags false, and its comment has to say that it now rejects non-finite doubles. The comment on setQtdeindex(Double) and the shared comment on setPrecopublico also need to mention the rejection, since the latter speaks for the other three price setters.

The int and long overloads need nothing. An int or long converted to double is always finite, and they forward to the boxed setters anyway. The long overload's precision loss above 2^53 is a separate matter that the comment already documents, and I leave it alone. The no-arg constructor and initialize pass only null, so they never reach the check.

Existing callers should be unaffected. The calculation module fills prices from Fgl.getDoubleNull on a cursor and the alteration module uses Fgl.getDouble. Those are database decimals and probably never NaN. Other callers copy values from another TabCmpreest or wrap a getter in Double.valueOf, which only repeats values that already passed through a setter.

Take two example calls. Today setPrecopublico(Double.NaN) leaves precopublicoNull false and stores whatever FglDouble.round(NaN, 2) yields, or throws from inside round with no column named. After the change it throws IllegalArgumentException "cmpreest.precopublico: valor nao finito (NaN)", and precopublico and precopublicoNull keep their earlier values. A normal call like setQtdeindex(1.23456) behaves exactly as before. It clears qtdeindexNull and stores FglDouble.round(1.23456, 4), probably 1.2346. Likewise, new TabCmpreest("X", 1, null, null, null, 0, Double.POSITIVE_INFINITY, 0, 0, 0) now fails with "cmpreest.precopublico: valor nao finito (Infinity)" instead of building a record holding infinity.

A test should cover several things. NaN, positive infinity and negative infinity each throw from all five boxed setters, with the column name in the message. The previous value and flag survive a rejected call. The constructor rejects a non-finite argument in any of its five double positions. Null, zero and ordinary values keep today's results, including the flag semantics that separate setFilial(null) from setFilial(0).

@@ -73,7 +73,8 @@
 	/**
 	 * Assigns fields directly rather than through the setters, so the doubles are stored unrounded
 	 * and every Null flag stays at its default false, meaning each value passed here reads as
-	 * present.
+	 * present. NaN and infinite doubles are rejected with the same IllegalArgumentException the
+	 * setters throw, before any field is written.
 	 */
 	public TabCmpreest(String produto
 	,int filial
@@ -85,6 +86,11 @@
 	,double precoreposic
 	,double precogarant
 	,double precogarpec){
+		verificaFinito("cmpreest.qtdeindex", qtdeindex);
+		verificaFinito("cmpreest.precopublico", precopublico);
+		verificaFinito("cmpreest.precoreposic", precoreposic);
+		verificaFinito("cmpreest.precogarant", precogarant);
+		verificaFinito("cmpreest.precogarpec", precogarpec);
 		this.produto = produto;
 		this.filial = filial;
 		this.dtinicio = dtinicio;
@@ -175,15 +181,27 @@
 	}
 
 	/**
+	 * Rejects NaN and infinite values, which no cmpreest numeric column can store, naming the
+	 * column and the value in the message so the failing assignment can be identified.
+	 */
+	private static void verificaFinito(String coluna, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(coluna + ": valor nao finito (" + valor + ")");
+		}
+	}
+
+	/**
 	 * Null stores 0 and sets qtdeindexNull; any other value clears the flag and is stored after
 	 * FglDouble.round with 4 as its precision argument, unlike the 2 used by the price setters
-	 * below.
+	 * below. NaN or an infinity throws IllegalArgumentException and leaves the field and flag
+	 * unchanged.
 	 */
 	public void setQtdeindex(Double qtdeindex) {
 		if (qtdeindex == null){
 			this.qtdeindexNull = true;
 			this.qtdeindex = 0;
 		} else {
+			verificaFinito("cmpreest.qtdeindex", qtdeindex);
 			this.qtdeindexNull = false;
 			this.qtdeindex = FglDouble.round(qtdeindex,4);
 		}
@@ -206,14 +224,16 @@
 	}
 
 	/**
-	 * Same null-flag pattern with 2 passed to FglDouble.round; setPrecoreposic, setPrecogarant and
-	 * setPrecogarpec repeat it, each with its own flag.
+	 * Same null-flag pattern with 2 passed to FglDouble.round, and the same rejection of NaN and
+	 * infinite values; setPrecoreposic, setPrecogarant and setPrecogarpec repeat it, each with its
+	 * own flag and column name.
 	 */
 	public void setPrecopublico(Double precopublico) {
 		if (precopublico == null){
 			this.precopublicoNull = true;
 			this.precopublico = 0;
 		} else {
+			verificaFinito("cmpreest.precopublico", precopublico);
 			this.precopublicoNull = false;
 			this.precopublico = FglDouble.round(precopublico,2);
 		}
@@ -240,6 +260,7 @@
 			this.precoreposicNull = true;
 			this.precoreposic = 0;
 		} else {
+			verificaFinito("cmpreest.precoreposic", precoreposic);
 			this.precoreposicNull = false;
 			this.precoreposic = FglDouble.round(precoreposic,2);
 		}
@@ -266,6 +287,7 @@
 			this.precogarantNull = true;
 			this.precogarant = 0;
 		} else {
+			verificaFinito("cmpreest.precogarant", precogarant);
 			this.precogarantNull = false;
 			this.precogarant = FglDouble.round(precogarant,2);
 		}
@@ -292,6 +314,7 @@
 			this.precogarpecNull = true;
 			this.precogarpec = 0;
 		} else {
+			verificaFinito("cmpreest.precogarpec", precogarpec);
 			this.precogarpecNull = false;
 			this.precogarpec = FglDouble.round(precogarpec,2);
 		}
